After a take of two seconds or more, the screen shows the confirm and cancel buttons, but the camera preview has been stopped. The surface freezes on the last frame or goes blank. The user has to decide whether to keep or discard a clip they cannot watch.

The kept take should play back on the same surface, looping, until the user confirms or cancels. It should resume if the screen comes back from the background during that review. Cancelling or saving for another take must bring the live camera back. Takes that are too short keep their current behaviour.

Today `stopRecord` ends every take the same way. It stops, resets and releases the recorder, calls `camera.lock()` and then `camera.stopPreview()`. Only when `endTime - startTime` is below 2000 does it delete the file and call `camera.startPreview()` again.

For a kept take, the earlier branch has already shown `ivComplete` and `ivCancel` and hidden the bar. The camera stays locked with its preview stopped, and the old comment says the take "waits here until restartPreview starts the preview again". Nothing ever shows the recorded file. The only feedback is the text "视频录制完成" over a dead surface.

So the gap is not a bug in one line but a missing step in the review flow. The file at `path` is complete and closed once `recorder.release()` has run. The `SurfaceView` is sitting idle. Playing the file there with `MediaPlayer` uses exactly the resources the screen already owns.

The main obstacle is that the camera was bound to the holder by `camera.setPreviewDisplay(holder)` in `openCamera`. A surface can only have one producer connected at a time, so a `MediaPlayer` attached with `setDisplay(holder)` while the camera still holds it is likely to fail. I therefore release the camera for a kept take by calling the existing `stopPreview()` helper, which stops, releases and nulls it. Later I open it again through `openCamera()` instead of trying to restart a stopped preview.

Calling `stopPreview()` right after the explicit `camera.stopPreview()` is harmless, since stopping a stopped preview is allowed. It also means that `camera == null` during review. That fits the existing long-press guard, and the bar is hidden then anyway.

An alternative the code suggests is to keep the camera and leave `restartPreview` as it is. That would mean a second surface or a `TextureView`, which needs layout changes outside this file. Releasing and reopening keeps everything inside the activity and reuses `openCamera`, including its error handling: the settings prompt when `Camera.open` fails, and "打开相机失败" when a later step fails.

I need a notion of "reviewing a take" that survives the surface going away. `surfaceDestroyed` releases everything, and `surfaceCreated` currently always calls `openCamera()`. If the user sends the app to the background while reviewing and comes back, the camera would open and start a live preview under the confirm and cancel buttons. `restartPreview` would then call `startPreview()` on a running camera, which is tolerable but wrong.

A boolean `isReview` fixes this. It is set in the same block that shows the completion UI, so it is true exactly when the buttons are up. It is cleared in `restartPreview`. `surfaceCreated` then chooses between `startPlayback()` and `openCamera()`.

Setting the flag in the UI block, rather than in the try, also covers the case where `camera.lock()` throws. The buttons are visible, so review should still be the state. A repeat call to `stopRecord`, such as `onBackPressed` with nothing running, finds `isRecord` false and does not touch the flag. It then throws at `recorder.stop()` / `recorder.reset()` on the null recorder inside the catches, before the new else branch, so no second playback starts.

`startPlayback` first checks that `path` is set and that `holder.getSurface().isValid()`. When the surface is missing it simply returns, and `surfaceCreated` retries later because `isReview` is still true. It releases any previous player, builds a new one on `path` and attaches it with `setDisplay(holder)`. It sets looping and starts in `onPrepared` after `prepareAsync()`, so the main thread is not blocked.

Errors during setup release the player and show a toast in the same style as "录制失败". An error listener releases the player so a broken file does not leave a dead instance around. `releasePlayer` calls only `release()`. That call is legal in every state, including Preparing, where `stop()` would not be, and releasing a preparing player also stops its prepared callback from running.

Several places must release the player. `surfaceDestroyed` releases it before `stopPreview()`. If a take is running when the surface dies, `stopRecord` may briefly start playback on the still-valid surface, and it is torn down right after. That is wasteful but correct, and the review resumes in `surfaceCreated`. `onDestroy` releases it next to `disposable.clear()`. The cancel button releases it before deleting the file, so playback never reads a file that is being removed. Confirm with type 0 releases it before `setResult` and `finish()`, so the caller gets a file nobody is reading. `restartPreview` releases it first for the save-and-continue path.

`restartPreview` used to return early when `camera` was null, resetting only the UI and relying on `surfaceCreated`. After a kept take, camera is now always null, so that branch must open the camera when the surface is valid. If the surface is not valid, the old reliance on `surfaceCreated` still holds, and since `isReview` is now false it will open the camera rather than play.

One user-visible consequence follows. If a previous `startPreview()` failure had left the camera null, pressing cancel or save now tries to open it again. On failure the user sees `openCamera`'s toast or settings prompt instead of a silently dead preview. I consider that an improvement and note it rather than guard against it. The non-null branch with its try around `startPreview()` stays as it is.

Take a finger lifted at 2500 ms. Today the buttons appear, the bar hides, `camera.stopPreview()` runs and the surface shows nothing live. With the new code, the same UI appears and `isReview` becomes true. The camera is released, and the 2.5 s clip loops on the surface. Cancel releases the player, deletes the file, resets the UI and reopens the camera for a fresh preview.

At 1500 ms nothing changes. The too-short text shows, `isReview` stays false, the file is deleted and `camera.startPreview()` resumes the live preview. A full ten-second take ends through the interval's `onComplete`, which calls `stopRecord` and gets the same review as the 2500 ms case.

I accept some limits. The 480P recording has a 90-degree orientation hint, and the player is expected to honour it on the surface. Aspect ratio is not corrected, so the clip may be slightly stretched to the surface, much like the chosen preview size can be.

The header comment, the surface callback comments and the comment in `stopRecord` describing the stopped preview become false, so I update them. I also need the `android.media.MediaPlayer` import.

A test should pin down the following. After a kept take the camera is released and a player exists. `surfaceDestroyed` followed by `surfaceCreated` during review does not open the camera. Cancel and type-1 save reopen the camera and clear the player. A take under 2000 ms still leaves the camera previewing with no player.

@@ -3,15 +3,18 @@
  * callbacks open the camera when the surface appears and release it when the surface goes away. A
  * long press on the progress bar starts a take and an Rx interval advances the bar 100 times at
  * 100 ms, ending the take after about ten seconds, while lifting the finger ends it sooner. A take
- * under 2000 ms is deleted and the preview restarts. A longer take shows the confirm and cancel
- * buttons, and with type 0 confirm returns the file path as the activity result. camera, recorder,
- * path, startTime, endTime and isRecord are shared by all these steps.
+ * under 2000 ms is deleted and the preview restarts. A longer take releases the camera, loops the
+ * recorded file on the same surface for review and shows the confirm and cancel buttons; with
+ * type 0 confirm returns the file path as the activity result, while cancel or saving for another
+ * take stops the playback and opens the camera again. camera, recorder, player, path, startTime,
+ * endTime, isRecord and isReview are shared by all these steps.
  */
 package com.norvotec.tacha.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -67,6 +70,15 @@
      * True only after recorder.start() has succeeded, and cleared by stopRecord.
      */
     private boolean isRecord = false;
+    /**
+     * True while a kept take waits for confirm or cancel; surfaceCreated then resumes playback
+     * instead of opening the camera. Cleared by restartPreview.
+     */
+    private boolean isReview = false;
+    /**
+     * Loops the kept take on the surface during review; null whenever nothing is playing.
+     */
+    private MediaPlayer player;
     /**
      * Holds the interval that drives the bar; it is cleared on finger up, surface loss and
      * destroy.
@@ -176,9 +188,14 @@
     }
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Together with surfaceDestroyed, this releases the camera when the surface goes away and
-        // reopens it when the surface comes back.
-        openCamera();
+        // Together with surfaceDestroyed, this releases the camera or player when the surface goes
+        // away and brings back whichever the screen was showing when the surface comes back.
+        if (isReview){
+            startPlayback();
+        }
+        else {
+            openCamera();
+        }
     }
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) { }
@@ -189,6 +206,8 @@
             stopRecord();
             disposable.clear();
         }
+        // A review in progress resumes in surfaceCreated, since isReview stays set.
+        releasePlayer();
         stopPreview();
     }
 
@@ -205,6 +224,7 @@
         // Disposes a pending interval so its onComplete cannot call stopRecord after the screen is
         // gone.
         disposable.clear();
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -361,6 +381,8 @@
                 ivComplete.setVisibility(View.VISIBLE);
                 ivCancel.setVisibility(View.VISIBLE);
                 bar.setVisibility(View.GONE);
+                // The take is under review until confirm or cancel, also across surface loss.
+                isReview = true;
             }
             else {
                 tvTack.setText("视频录制时间太短，请重新录制");
@@ -380,30 +402,81 @@
             recorder.release(); // Now the object cannot be reused
             recorder = null;
             camera.lock();
-            // The preview stops after every take. A kept take waits here until restartPreview
-            // starts the preview again.
+            // The preview stops after every take.
             camera.stopPreview();
             // A clip too short is dropped, and the preview runs on for the next take.
             if (endTime - startTime < 2000){
                 new File(path).delete();
                 camera.startPreview();
             }
+            else {
+                // A kept take releases the camera so the surface is free for playback;
+                // restartPreview opens the camera again.
+                stopPreview();
+                startPlayback();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * 循环播放刚录制的视频
+     */
+    private void startPlayback(){
+        // Without a valid surface nothing plays; surfaceCreated starts the playback later.
+        if (path == null || !holder.getSurface().isValid()){
+            return;
+        }
+        releasePlayer();
+        try {
+            player = new MediaPlayer();
+            player.setDataSource(path);
+            player.setDisplay(holder);
+            player.setLooping(true);
+            player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnErrorListener((mp, what, extra) -> {
+                releasePlayer();
+                return true;
+            });
+            player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releasePlayer();
+            showToast("视频播放失败");
+        }
+    }
+
+    /**
+     * 释放播放器
+     */
+    private void releasePlayer(){
+        // release() is allowed in every state, including while prepareAsync is still running.
+        if (player != null){
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
      * 重启视频预览
      */
     private void restartPreview(){
+        // Ends the review of the last take before the camera comes back.
+        releasePlayer();
+        isReview = false;
         ivComplete.setVisibility(View.GONE);
         ivCancel.setVisibility(View.GONE);
         bar.setVisibility(View.VISIBLE);
         bar.setProgress(0);
         tvTack.setText("长按录制小视频");
-        // Without a camera only the UI is reset; the preview comes back through surfaceCreated.
+        // After a kept take the camera was released for playback, so it is opened again here.
+        // Without a valid surface only the UI is reset; the preview comes back through
+        // surfaceCreated.
         if (camera == null){
+            if (holder.getSurface().isValid()){
+                openCamera();
+            }
             return;
         }
         try {
@@ -422,6 +495,8 @@
             case R.id.util_camera_close:
                 // The cancel button is visible only after a kept take, so path names that take's
                 // file, and deleting it discards the take.
+                // Playback stops before its file is deleted.
+                releasePlayer();
                 File file = new File(path);
                 if (file.exists()){
                     file.delete();
@@ -437,6 +512,8 @@
                 // Type 0 returns the path to the caller and closes. Other types keep the file in
                 // the media folder and reset for another take.
                 if (type == 0){
+                    // The caller gets a file that no player still reads.
+                    releasePlayer();
                     setResult(RESULT_OK, new Intent().putExtra("path", path));
                     finish();
                 }
